A user's regions are kept as a plain string array, and the record offers no way to ask whether the user belongs to a given region or to give the user one more region. Every caller has to loop over the array or copy it into a larger one. Membership checks and adding a region without creating duplicates should be available directly on the user record.

Today regionId is a bare String[] with only getRegionId and setRegionId. The getter returns the stored array and the setter keeps the caller's reference, so the array can be read and replaced but nothing more. Any "is this user in region X" question means walking the array by hand and guarding against null first, because an unset regionId is null. Adding a region is worse. Arrays have a fixed length, so a caller has to build a new array one slot longer, copy the old elements, write the new one and call the setter. That is a lot of ceremony for the one collection this record exposes as an array.

I will add two methods next to the other accessors. hasRegionId returns false for a null array, otherwise true when some element equals the argument. It compares null to null so that a null entry can be found. addRegionId first asks hasRegionId and returns false without touching anything when the value is already present. Otherwise it turns a null array into a one-element array, or grows the existing one with Arrays.copyOf, which the file already imports, and returns true. I do not switch the field to a List. That would change getRegionId and setRegionId, which other code probably relies on. The independent region_id string also stays as it is. The field comment says setting one leaves the other unchanged, and neither new method touches region_id, so that stays true.

Because the grown array is a fresh copy, the stored reference changes. The setter's comment currently promises that later changes to the caller's array show up here. After an addRegionId that no longer holds, so I am amending that comment to say the link lasts until the array is grown. The getter's comment still holds, since it returns whatever array is currently stored.

Some examples. With regionId set to {"a", "b"}, addRegionId("c") returns true and toString then shows regionId=[a, b, c]. Today the same result needs a manual copy and a setRegionId call. Calling addRegionId("a") afterwards returns false and leaves the array alone. On a fresh user, regionId is null and hasRegionId("x") returns false. addRegionId("x") then returns true, and toString moves from regionId=null to regionId=[x].

A test should cover several cases. It should check that hasRegionId is false on a null array and on an empty array. It should check that adding to null yields a one-element array. It should check that a duplicate add returns false and keeps the length the same. It should check that after a successful add, the array originally passed to setRegionId still has its old length and contents, while getRegionId returns the new, longer array.

@@ -159,7 +159,7 @@
 
     /**
      * Keeps the caller's array reference, so later changes the caller makes to that array show up
-     * here.
+     * here until addRegionId grows the array, which replaces the stored reference with a copy.
      */
     public void setRegionId(String[] regionId) {
         this.regionId = regionId;
@@ -366,4 +366,38 @@
     public void setFace(int face) {
         this.face = face;
     }
+
+    /**
+     * Returns true when regionId holds an element equal to the given value. A null array holds
+     * nothing, so the answer is then false.
+     */
+    public boolean hasRegionId(String region) {
+        if (regionId == null) {
+            return false;
+        }
+        for (String current : regionId) {
+            if (region == null ? current == null : region.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the value to regionId unless it is already there, and reports whether it was
+     * appended. A null array becomes a one-element array. The grown array is a new copy, so the
+     * array last passed to setRegionId is left as it was.
+     */
+    public boolean addRegionId(String region) {
+        if (hasRegionId(region)) {
+            return false;
+        }
+        if (regionId == null) {
+            regionId = new String[] { region };
+        } else {
+            regionId = Arrays.copyOf(regionId, regionId.length + 1);
+            regionId[regionId.length - 1] = region;
+        }
+        return true;
+    }
 }
